When a new product is created, keyboard navigation runs from the name to the barcode, opens the measure picker and then stops. If the user picks PIECE, focus stays where it was. From the additional code field, "Next" gives no defined move. The user has to tap into the prices card by hand, which breaks a flow that is meant to be keyboard-driven.

Navigation should carry on to the first visible price field after PIECE is picked and after the additional code is entered. Focus should move only when the user actually picks a measure, not when the screen opens or is recreated.

At present `setupFieldNavigation` returns early for products that are being edited. For new products it wires two things after calling super. The first is an editor action on `productNameField`: on `IME_ACTION_NEXT` it focuses `barcodeField` and calls `performClick` on the measure spinner. The second is an observer on `model.measure` that focuses `additionalCodeField` whenever the measure is not `Measure.PIECE`. Nothing comes after that. A PIECE pick leaves focus alone, and `additionalCodeField` has no listener of its own, so "Next" there falls back to the default editor handling.

The activity already knows where the prices start. `getFirstPriceField` returns `arrivalCostField` when it is `View.VISIBLE` and `sellingPriceField` otherwise. The natural end of the main data chain is that field, so I want both loose ends to lead there. The PIECE branch of the observer and a NEXT action on the additional code field are those two ends.

A new method wraps `getFirstPriceField().requestFocus()` so both call sites share it. It asks `getFirstPriceField` on every call and does not cache the result during setup. Whether the arrival cost field is visible can probably change after navigation is wired, and resolving the field at the moment of the move keeps the choice correct. I am not moving the focus logic into `getFirstPriceField` itself. That method is an override the base class probably calls for its own purposes, and it should stay a pure lookup.

There is one trap. LiveData hands an observer the current value as soon as the observer becomes active. The same happens after the activity is recreated, because the view model keeps `measure`. Today that only matters when the starting measure is not PIECE: in that case focus jumps to the additional code field the moment the screen opens, before the user has touched anything. Once PIECE leads to the price field, a PIECE starting value (probably the usual default) would pull focus away from the name field at startup. So the observer has to ignore the delivery it gets on attach.

I considered simply dropping the first emission unconditionally. That is wrong when `measure` has no value yet, because LiveData then delivers nothing on attach, and the user's first real pick would be swallowed. Instead I read `model.measure.getValue()` just before observing. I arm a one-shot skip flag only when that value is non-null, and the observer clears the flag on its first call. A LiveData explicitly set to null would still be delivered once and the flag would not be armed, so that null simply takes the non-PIECE branch, just as it does today. I accept that edge.

The flag lives in a field rather than a captured array so it reads plainly. A recreated activity gets a fresh instance, and with it a fresh `false` that is re-armed in `setupFieldNavigation`. That is exactly the recreation case that needs the skip.

The new editor listener on `additionalCodeField` mirrors the name field's listener. It returns false for any action other than `IME_ACTION_NEXT`, so other actions keep their default handling, and for NEXT it moves to the first price field and returns true. Because it is set inside `setupFieldNavigation` after the early return, products being edited keep their current behaviour untouched, as the comment there says.

Some comments have to follow the code. The header comment should say that navigation continues to the first price field. The observer comment that says "Picking PIECE leaves focus where it is" becomes false and has to describe the new PIECE move and the skipped initial value. The result handling in `close`, the extras and result code 222 do not change, so the launching list fragment and the supply return screen see the same intent and result as before.

Some examples. A new product opens with `measure` already PIECE. Today nothing happens; with the change the attach delivery is skipped and focus stays on the name field. The user presses Next, focus goes to the barcode and the spinner opens. They pick KG: both today and afterwards focus goes to `additionalCodeField`. Pressing Next there today gives default handling; afterwards focus lands on `arrivalCostField` if it is visible, else on `sellingPriceField`. If they pick PIECE instead, today focus stays on the barcode; afterwards it goes to that same first price field. Now a screen that opens with `measure` already KG: today focus jumps to the additional code field at startup, and afterwards it does not move until a measure is actually picked.

A test should pin down four things. Opening a new product does not move focus regardless of the initial measure. A PIECE pick focuses the first visible price field, with both visibility states of the arrival cost field covered. A non-PIECE pick still focuses the additional code field. NEXT on the additional code field reaches the price field, while other actions are not consumed. An edited product should still get no navigation at all.

@@ -3,7 +3,9 @@
  * the product layout and bindings, and the view model is built from the launching intent. The
  * activity adds product-only UI: hints for mark-up and the additional weight code, plus buttons
  * that generate codes. For new products, keyboard navigation moves from the name field to the
- * barcode, the measure picker and the additional code field. After a successful creation it
+ * barcode, the measure picker and the additional code field, and on to the first visible price
+ * field. Focus moves only on a real measure pick, not on the value the observer receives when it
+ * is attached. After a successful creation it
  * returns the product's code to the caller with result code 222 and finishes.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.product;
@@ -40,6 +42,12 @@
         EditProductViewModel,
         ActivityEditProductBinding> {
 
+    /**
+     * Armed when the measure observer is attached while a measure is already set, so that the
+     * value LiveData delivers on attach does not move the focus. Cleared by the first delivery.
+     */
+    private boolean skipAttachedMeasure = false;
+
     @Override
     protected NomenclatureEditActivitySpecificationFeatSupplier getSpecsFeatSupplier() {
         // A new specification is created on each call. Its getters read the activity's binding
@@ -109,12 +117,31 @@
             return true;
         });
 
+        // The observer receives the current measure as soon as it is attached (also after the
+        // activity is recreated); that delivery is skipped so focus only moves on a real pick.
         // Picking any measure other than PIECE (for example KG) moves focus to the additional code
-        // field. Picking PIECE leaves focus where it is.
+        // field. Picking PIECE moves focus straight to the first price field.
+        skipAttachedMeasure = model.measure.getValue() != null;
         model.measure.observe(this, measure -> {
+            if (skipAttachedMeasure) {
+                skipAttachedMeasure = false;
+                return;
+            }
             if (measure != Measure.PIECE) {
                 mainDataCard.additionalCodeField.requestFocus();
-            }
+            } else {
+                focusFirstPriceField();
+            }
+        });
+
+        mainDataCard.additionalCodeField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Other IME actions return false, which leaves the default editor handling in place.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // the additional code ends the main data, continue with the prices
+            focusFirstPriceField();
+            return true;
         });
     }
 
@@ -128,6 +155,14 @@
                 : binding.productPricesCard.sellingPriceField;
     }
 
+    /**
+     * Moves focus to the first visible price field. The field is resolved on each call because
+     * the arrival cost field may be shown or hidden after the navigation has been set up.
+     */
+    private void focusFirstPriceField() {
+        getFirstPriceField().requestFocus();
+    }
+
     @Override
     protected void setUiListeners() {
         super.setUiListeners();
